Filling in a tranche freeze request means one setter call per field at every call site. The class header already describes the request as one sub-account and member, a set of amounts and the order details, yet callers have to spell out each field separately. That makes it easy to forget one field of a group, such as the commission or the order content. It should be possible to set each of these groups in a single call. Values must be stored exactly as the existing setters store them, and the currency default must not be disturbed.

The class is a plain Gson request body. Ten fields carry @SerializedName keys, each with its own getter and setter. The header comment already sorts the payload into three groups: a sub-account and member (subAcctNo, tranNetMemberCode), the amounts (consumeAmt, tranAmt, tranCommission), and the order details (orderNo, orderContent, remark). The setters follow field order one by one and nothing in the class reflects that grouping. So every place that builds a request repeats the same run of single-field calls, and it is easy to drop one member of a group. The wrapper validates SubAcctNo, TranNetMemberCode, TranAmt and OrderNo, and TranCommission when the flag is "2". A forgotten setter therefore only shows up at validation time, if at all, since ConsumeAmt and OrderContent are not checked there.

I want one setter per group: setMember, setAmounts and setOrder. Each one delegates to the existing single-field setters rather than assigning the fields directly. That keeps a single write path per field, so anything a subclass does in an override still applies. It also means the grouped setters cannot drift from the single ones. Each grouped setter returns void like the rest of the class.

The code suggests a few alternatives, and I am turning each down. The first is a constructor taking the required fields. The class has only the implicit no-arg constructor. If I added a parameterised one, I would have to add an explicit no-arg one as well. Otherwise Gson falls back to allocating instances without running field initialisers, and the ccy default and clazzName would silently become null on deserialised objects. A constructor with eight String parameters would also invite argument swaps. The second alternative is fluent setters returning this. Changing the return type of existing public setters breaks binary compatibility and departs from the style of the class. The third, a separate builder type, is far more machinery than three small groups need.

Ccy deliberately stays out of setAmounts. The field defaults to "RMB", and its Javadoc warns that setCcy(null) replaces the default rather than falling back to it. If setAmounts took a currency argument, callers who only care about amounts would be tempted to pass null and lose the default. Leaving ccy untouched means a request built with setAmounts still serialises Ccy as "RMB", unless setCcy was called. functionFlag also stays on its own, because the class gives it no meaning and it belongs to none of the three groups.

Nothing changes on the wire. Gson serialises fields, not methods, and no field is added, renamed or reordered. A three-argument setAmounts is not a bean-style setter either, so bean-based tooling should not mistake it for a property. Probably PingAnRequestBody declares nothing under these three names, but that still has to be checked before the names are fixed.

Here is an example. Today a caller writes setConsumeAmt("50.00"), setTranAmt("30.00") and setTranCommission("0.50"), and the getters return those three strings while getCcy() returns "RMB". With the new method, setAmounts("50.00", "30.00", "0.50") leaves exactly the same state: getConsumeAmt() is "50.00", getTranAmt() is "30.00", getTranCommission() is "0.50", and getCcy() is still "RMB". The amounts stay unrelated, as the existing Javadoc says, so 50.00 against 30.00 is stored without complaint. In a second case, setOrder("ORD-1", null, null) stores "ORD-1" as orderNo and null for orderContent and remark. That matches three single calls with the same values, so a grouped setter is never more lenient or stricter than the single ones.

The main risk is argument order, because every parameter is a String. I follow the field declaration order, which is also the JSON key order: consumeAmt, tranAmt, tranCommission, and orderNo, orderContent, remark. Each new method carries a short Javadoc saying it stores values verbatim. I also extend the header comment so it mentions the grouped setters, because it currently speaks of "the setters" as if each set one field.

A test should call each grouped setter with distinct values and assert that every matching getter returns its own argument. That catches any swap. It should also assert that getCcy() stays "RMB" after setAmounts, and that the other groups' fields stay null. The existing single setters need no change, and all current callers keep compiling and getting the same values.

@@ -2,7 +2,9 @@
  * Request body naming one sub-account and member, together with the amounts consumeAmt, tranAmt
  * and tranCommission and the order details. It is sent with the inherited PingAnRequestBody header
  * fields. Each field is written under the Gson key in its @SerializedName, and the class only
- * stores what the setters receive.
+ * stores what the setters receive. The member, the amounts and the order details can each also be
+ * set in one call; those grouped setters delegate to the single-field setters and store the values
+ * the same way.
  */
 package com.alnelia.platform.common.dto.pingan;
 
@@ -88,6 +90,15 @@
         this.tranNetMemberCode = tranNetMemberCode;
     }
 
+    /**
+     * Sets the sub-account and the member code together. Both values are stored verbatim, exactly
+     * as setSubAcctNo and setTranNetMemberCode store them.
+     */
+    public void setMember(String subAcctNo, String tranNetMemberCode) {
+        setSubAcctNo(subAcctNo);
+        setTranNetMemberCode(tranNetMemberCode);
+    }
+
     public String getConsumeAmt() {
         return consumeAmt;
     }
@@ -110,6 +121,16 @@
 
     public void setTranCommission(String tranCommission) {
         this.tranCommission = tranCommission;
+    }
+
+    /**
+     * Sets the three amounts together. Like the single setters it neither parses nor relates them,
+     * and it leaves ccy untouched, so the currency keeps whatever value it already has.
+     */
+    public void setAmounts(String consumeAmt, String tranAmt, String tranCommission) {
+        setConsumeAmt(consumeAmt);
+        setTranAmt(tranAmt);
+        setTranCommission(tranCommission);
     }
 
     public String getCcy() {
@@ -143,4 +164,14 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sets the order number, order content and remark together. All three are stored verbatim,
+     * exactly as their single-field setters store them.
+     */
+    public void setOrder(String orderNo, String orderContent, String remark) {
+        setOrderNo(orderNo);
+        setOrderContent(orderContent);
+        setRemark(remark);
+    }
 }
